The cash and credit payment paths each build their own copy of the same callback. Both copies turn a non-null result into a status, ignore a null result, and show a failure message through the error handler before passing it on. The two copies are identical line for line, and their comments are spread unevenly between them. Any change to how an invoice status is reported has to be made twice, and the copies can drift apart. The reporting behaviour should live in one place, and callers should see exactly what they see today.

Today `setStatus` sends the invoice id to `payCash` when the payment type is 1 and to `payCredit` otherwise. Each of those methods builds an anonymous `ViewModelInterface` inline, creates its own view model, stores it in a field, and calls `input` with the id and the callback. The two anonymous classes are the same code. `onSuccess` checks the result for null and forwards `toStatusModel(outputModelResult)` to `statusInterface.onSuccess`. `onFailure` calls `new ErrorHandling().failureMessage(activity.getApplicationContext(), message)` and then `statusInterface.onFailure(message)`.

Nothing in either callback depends on which path built it. Both capture only `statusInterface`, and through the enclosing instance they use `activity` and `toStatusModel`. The duplication has no cause beyond the callback having been written out twice. The only real difference between the paths is the view model class and the field that holds it.

The comments show the drift already under way. The note that a null result reaches neither `onSuccess` nor `onFailure` sits only in `payCash`, although `payCredit` behaves the same. The note about using the application context instead of the activity sits only in `payCredit`, although `payCash` makes the same call. A reader of one method gets half the story.

I will pull the callback into one private method that takes the `StatusInterface` and returns a `ViewModelInterface`. `payCash` and `payCredit` then shrink to two lines each: create the view model, store it in its field, and call `input` with the invoice id and the shared callback. The comments from both copies move onto the single callback, so the null-result caveat, the application-context remark and the note that failures go on to the caller are all in one place and true for both paths.

I considered going further and merging `payCash` and `payCredit` into one method. The code points that way, since the two view models expose `input` with the same argument shape. But `PaymentCashViewModel` and `PaymentCreditViewModel` are separate classes, and nothing in this class shows a common supertype I could call `input` through. Each path also writes to its own field, `cashViewModel` or `creditViewModel`, and those fields probably matter because they keep the view model referenced while the request is in flight. A merged method would need a branch or a new abstraction that I cannot ground here. Extracting the callback removes all of the duplicated logic and leaves the two small view-model-specific methods as they are.

Another option is to hold one callback instance in a field and reuse it. That would change behaviour, because each request today carries its own `statusInterface`, and a shared instance would route answers to whichever caller set it last. The new method builds a fresh anonymous instance on every call, just as each inline block does now. The `statusInterface` parameter in the helper stays `final`, because the anonymous class captures it. In `payCash` and `payCredit` it is no longer captured, so the modifier there can go. That is purely local and does not affect the signatures callers use, since both methods are private.

Order of effects matters, and it stays the same. In `onFailure` the error handler shows the message before the caller's `onFailure` runs. The caller probably relies on this so that its own handling, such as stopping a loading indicator, happens after the toast or dialog is queued. In `onSuccess` the null check still comes before `toStatusModel`, so `toStatusModel` is never called with null. `toStatusModel` itself is untouched and still copies only the success flag, the message and the unauthorized flag.

Take a cash request with a null result. Today `payCash`'s callback sees null in `onSuccess`, skips the branch, and the caller hears nothing. After the change the shared callback does exactly the same: neither `onSuccess` nor `onFailure` on the caller runs. Now take a credit request that fails with the message "timeout". Today `payCredit`'s callback shows "timeout" through `ErrorHandling` using the application context, then calls `statusInterface.onFailure("timeout")`. After the change the shared callback makes the same two calls in the same order. The cash path with a failure behaves identically too, as it already did.

`InvoiceTripActivity` constructs `InvoiceStatus` with itself and calls `setStatus(typePayment, tripId, new StatusInterface() {...})`. The constructor and `setStatus` keep their signatures and bodies, so that call compiles and behaves as before. The fields `cashViewModel` and `creditViewModel` stay package-visible and keep receiving a new view model on each call. The Javadoc on `payCash` about replacement and the one on `payCredit` describing the same flow stay accurate. The class header comment says both paths share the same callback shape, and I will reword it to say they share one callback. No new imports are needed, because `ViewModelInterface`, `OutputModelResult` and `ErrorHandling` are already imported.

A test for this class should pin down the shared contract once and run it through both payment types. For type 1 and for any other type, a non-null result should produce a `StatusModel` whose success, message and unauthorized values match the result. A null result should produce no call on the `StatusInterface`. A failure should reach `onFailure` with the same message after the error handler has been asked to show it. Running the same assertions against both branches is the real guard against the two paths drifting again. That was impossible to enforce by reading when the logic lived in two places.

The change is a pure restructuring. No result, message, ordering or field assignment differs, and the one remaining difference between the paths, which view model class is used, is now the only thing their methods express.

@@ -1,6 +1,6 @@
 /*
  * Sends an invoice id to a cash or a credit payment view model and reports the outcome to a
- * StatusInterface. Both paths share the same callback shape. A non-null result is turned into a
+ * StatusInterface. Both paths share one callback. A non-null result is turned into a
  * StatusModel and passed to onSuccess. A failure message is first shown through ErrorHandling and
  * then passed to onFailure.
  */
@@ -37,8 +37,26 @@
   /**
    * Each call builds a new view model and stores it in cashViewModel, replacing any earlier one.
    */
-  private void payCash(String invoiceId, final StatusInterface statusInterface) {
-    ViewModelInterface viewModelInterface = new ViewModelInterface() {
+  private void payCash(String invoiceId, StatusInterface statusInterface) {
+    cashViewModel = new PaymentCashViewModel(activity);
+    cashViewModel.input(invoiceId, statusCallback(statusInterface));
+  }
+
+  /**
+   * Same flow as payCash, with creditViewModel holding the view model; it too is replaced on each
+   * call.
+   */
+  private void payCredit(String invoiceId, StatusInterface statusInterface) {
+    creditViewModel = new PaymentCreditViewModel(activity);
+    creditViewModel.input(invoiceId, statusCallback(statusInterface));
+  }
+
+  /**
+   * Builds the callback used by both the cash and the credit path. A new instance is made for
+   * each request, so every answer goes to the StatusInterface of that request.
+   */
+  private ViewModelInterface statusCallback(final StatusInterface statusInterface) {
+    return new ViewModelInterface() {
 
       @Override
       public void onSuccess(OutputModelResult outputModelResult) {
@@ -53,38 +71,12 @@
       @Override
       public void onFailure(String message) {
         // A failure goes on to the caller, which shows the message and stops its loading.
-        new ErrorHandling().failureMessage(activity.getApplicationContext(), message);
-        statusInterface.onFailure(message);
-      }
-    };
-    cashViewModel = new PaymentCashViewModel(activity);
-    cashViewModel.input(invoiceId, viewModelInterface);
-  }
-
-  /**
-   * Same flow as payCash, with creditViewModel holding the view model; it too is replaced on each
-   * call.
-   */
-  private void payCredit(String invoiceId, final StatusInterface statusInterface) {
-    ViewModelInterface viewModelInterface = new ViewModelInterface() {
-
-      @Override
-      public void onSuccess(OutputModelResult outputModelResult) {
-        if (outputModelResult != null) {
-          statusInterface.onSuccess(toStatusModel(outputModelResult));
-        }
-      }
-
-      @Override
-      public void onFailure(String message) {
         // The message is shown using the application context, not the activity, before the
         // caller's onFailure runs.
         new ErrorHandling().failureMessage(activity.getApplicationContext(), message);
         statusInterface.onFailure(message);
       }
     };
-    creditViewModel = new PaymentCreditViewModel(activity);
-    creditViewModel.input(invoiceId, viewModelInterface);
   }
 
   /**
